When adding labels to a post, the user can only pick names that come back from the server, either as hot labels or as search hits. If nobody has used a label yet, a search finds nothing and the candidate area stays empty, so there is no way to attach it. The text the user types into the search box should itself be offered as a candidate, ahead of the server's matches and shown at once rather than only after the reply. It should not appear twice when the server returns exactly that name.

Right now a search keeps nothing after the request is sent. The button handler trims the text from et_search. If the result is empty it shows the search hint toast. Otherwise it calls CommandHelper.getSearchList with the key and moves on. The key is a local in onClick and is gone by the time the reply arrives. In onBoardCast the SEARCH_TYPE_LIST_URL branch clears names, fills it with getTag_name of each returned LabelModel, sets tv_list to label_result and redraws. So the candidates are exactly what the server sent. A label nobody has used before can never land in names, and because every tag in either flow layout toggles a name that is already in names or labels, it can never reach labels either.

The gap comes from the design, not a slip. The activity knows what the user typed only during the click. The reply handler has only the server's list. To offer the typed text as a label, the activity has to remember the last key it searched for, and the code that fills names after a search has to take that key into account.

I keep the key in a new field, searchKey. It is null until the first search and holds the trimmed text of the most recent search that was sent. The empty-input path does not touch it, so a blank search still only shows the toast. Filling the candidates after a search then lives in one private helper that takes the list of names found. It clears names and puts searchKey first unless the found list already contains that exact string. Then it appends the found names, sets tv_list to label_result and calls refreshView. The search branch of onBoardCast collects the tag names into a local list and passes it to the helper, so the heading text and the redraw happen there just as they do now.

I also call the helper with an empty list right when the search is sent, before the request goes out. The typed label then shows at once. The user does not wait on the network for a label they have already written, and on a failed or slow request the candidate is still there to tap. The failure branch keeps its no_network_connection toast and leaves names as they are, so after a failed search the typed key stays on screen. I considered adding a second button or a separate path that turns the typed text straight into a chosen label. But the existing toggle in tagView already does the right thing for any name in names. Putting the key in names keeps one way of choosing, and the highlighting through labels.contains works without extra code.

Putting the key first rather than last matters because the server may return up to the limit passed in the request. Appending the key after a long list would push it out of sight. The dedupe check uses exact List.contains, which matches how labels.remove and labels.contains already compare names. If the server returns "Abc" and the user typed "abc", both are shown. That is consistent with the rest of the screen, which treats them as different labels as well.

Some examples show the difference. With labels empty, typing "cosplay" and getting an empty list back leaves the candidate area empty today. With the change the area shows cosplay under label_result, right after the click and again after the reply. If the server returns cosplay and cosplay2, both versions show those two names in that order, because the key is already present and is not added again. If the server returns only coser, the new lines give cosplay followed by coser.

The hot-label branch stays as it is. It still replaces names with the advert titles and sets label_hot. Since the hot request is sent once on start, a late hot reply could still overwrite a search result, as it can today. That is not what this task is about. There is also a quieter case. If the user searches twice quickly and the first reply arrives after the second click, that reply is shown with the second key in front. The key still matches what is in the box, so this is probably acceptable.

Some comments go stale with this. The header block says both replies replace the candidate names. The names field says only replies replace them. Both get reworded to say that sending a search also does this and that the typed text is offered as a candidate. The onClick comment about empty input gets a note that a non-empty key is kept. The finish button is untouched. The result still carries labels under "label" with RESULT_OK, so the publish screen receives the typed label the same way it receives any other.

A test should launch the activity with no incoming labels, type a key, press search, and check that fl_label_list holds one tag with that text before any reply. Then it should deliver a search reply whose list is empty and check that the tag is still there. Delivering a reply that contains the same name should give one tag for it, not two. Tapping the typed tag and pressing finish should return a "label" list containing that text.

@@ -2,7 +2,9 @@
  * Lets the user pick labels for a post and hands them back to the caller. The chosen list starts
  * as a copy of the incoming "label" extra. Hot labels are requested on start and a name search on
  * demand, and both replies arrive through onBoardCast, which replaces the candidate names and
- * redraws. refreshView rebuilds both flow layouts from labels and names, and each tag toggles its
+ * redraws. A search also offers the typed text itself as the first candidate, shown as soon as the
+ * search is sent, so a label the server does not know yet can still be chosen. refreshView
+ * rebuilds both flow layouts from labels and names, and each tag toggles its
  * name in labels before redrawing. The finish button returns the current labels with RESULT_OK,
  * while the back button returns no result.
  */
@@ -44,10 +46,16 @@
      */
     private ArrayList<String> labels;
     /**
-     * Candidate names shown in the lower layout. Each hot-label or search reply replaces them
-     * wholesale.
+     * Candidate names shown in the lower layout. Each hot-label or search reply, and each search
+     * that is sent, replaces them wholesale.
      */
     private List<String> names;
+    /**
+     * The trimmed text of the last search that was sent, or null before the first search. It is
+     * offered as a candidate of its own, so a label that no server tag matches can still be
+     * chosen.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,11 @@
             case R.id.btn_label_search:
                 String key = et_search.getText().toString().trim();
                 // Empty or whitespace-only input makes no request and only shows the search hint
-                // toast.
+                // toast. Otherwise the key is kept so it can be offered as a label of its own.
                 if (key.length() > 0) {
+                    searchKey = key;
+                    // shows the typed key at once; the reply adds the matching server labels
+                    showSearchResult(new ArrayList<String>());
                     CommandHelper.getSearchList(aq, this, key, 3, 20, 1);
                 } else {
                     ToastUtil.showShort(this, R.string.search_title_hint);
@@ -135,12 +146,11 @@
             tv_list.setText(R.string.label_hot);
             refreshView();
         } else if (what == 1 && params[0].equals(CommandHelper.SEARCH_TYPE_LIST_URL)) {
-            names.clear();
+            List<String> found = new ArrayList<>();
             for (LabelModel model : (List<LabelModel>) params[1]) {
-                names.add(model.getTag_name());
+                found.add(model.getTag_name());
             }
-            tv_list.setText(R.string.label_result);
-            refreshView();
+            showSearchResult(found);
         } else if (what != 1) {
             ToastUtil.showShort(this, R.string.no_network_connection);
         }
@@ -158,6 +168,21 @@
             // highlighted in both layouts.
             fl_list.addView(tagView(name, labels.contains(name)));
         }
+    }
+
+    /**
+     * Replaces the candidates with a search result. The typed key comes first unless the server
+     * already returned that exact name, so the user can pick a label that does not exist yet and
+     * never sees it twice.
+     */
+    private void showSearchResult(List<String> found) {
+        names.clear();
+        if (searchKey != null && !found.contains(searchKey)) {
+            names.add(searchKey);
+        }
+        names.addAll(found);
+        tv_list.setText(R.string.label_result);
+        refreshView();
     }
 
     private View tagView(final String name, boolean chosen) {
